The epic bow tests only ever fire a single shot per level, so nothing checks that the bow keeps working over several releases. Nobody checks that each release takes exactly one more arrow and wears the bow by exactly one more point, or that it stops shooting once the stack is used up. The creative test promises that no arrow is taken, but its inventory is empty, so that promise is never actually exercised. Cover repeated shooting down to an empty stack, and creative shooting with arrows present. Keep every existing check as strict as it is today.

Today the tests fire the bow once per level. The normal case puts two arrows in slot 3, releases with a count 20 below what m_8105_ reports, and checks for one entity, one arrow left and m_41773_ equal to 1. The other tests release with no arrows, on a level built with true, and in creative with an empty inventory. Each one stops after a single release. So a bow that shot correctly the first time and then misbehaved would pass every test. It might consume the whole stack on the second shot, or stop adding damage, or keep shooting from an empty slot.

The creative test has a subtler gap. Its name says no arrow is taken, but the inventory it fires from is empty. There is nothing that could be taken, and the only things it pins down are that one entity appears and its pickup is DISALLOWED. The claim in the name is never put to the test. That is a real hole, because creative-mode handling is exactly where a bow tends to shrink the stack by mistake.

I want two new cases. The first drains a stack through repeated releases. The second fires in creative with arrows present and checks they are still there afterwards. Both fit the class's existing pattern: a fresh level, player and bow per test method, with shot() collecting the level's entities after each release.

For the draining case I put three arrows in slot 5 and release with the same draw the first test uses. After the first release I expect one entity, two arrows left and m_41773_ at 1. After the second I expect two entities, one arrow and damage 2. A third release uses the last arrow, so there are three entities and damage 3. A fourth release finds nothing, and the entity count and damage must both still be 3. I deliberately do not assert the slot count after the stack is used up. Whether the slot then holds a shrunk stack or is replaced entirely is an implementation detail the test should not tie itself to. What matters is that the fourth release spawns nothing and adds no wear.

I also check that the three collected entities are all EPICBOWEntity instances with pickup ALLOWED, and that they are three distinct objects. A bow that re-added the same entity would otherwise satisfy the size check. I compare with assertNotSame over earlier indices rather than putting them in a set. Entities probably do not define equals by identity in any useful way, and the order m_8583_ yields them in is not something I want to rely on, so I check pairwise identity only.

There is one assumption here. Three releases must not break the bow, which means its durability is probably well above 3. The first test already relies on damage simply incrementing by one, so this stays in the same spirit. If it ever turned out to be false, this test would be the one to reveal it.

For creative, I set f_35937_, put two arrows in slot 3 and release. I expect exactly one entity of the bow's type and the slot still holding 2. I leave the existing empty-inventory creative test exactly as it is, including its DISALLOWED assertion. I do not assert the pickup mode for the new case, because a bow can reasonably treat creative-with-ammo and creative-without-ammo differently, and the task is about the inventory, not about pickup.

Repeating the raw inventory access in these cases would make them noisy: player.m_150109_().f_35974_.set(slot, new ItemStack(EpicArmorModItems.SHARDARROR.get(), n)) and the matching get(slot).m_41613_(). So I add three small private helpers. giveArrows fills a slot for a given player. arrowsIn reads a slot's count. fullDraw returns bowItem.m_8105_(bow) - 20. The existing tests switch to them where they did the same thing by hand. In the client test, new ItemStack(item) becomes giveArrows(clientPlayer, 0, 1), which is the same single arrow. Every existing assertion keeps its value and strictness: 1 left in slot 3, 1 on the client player's slot 0, damage 1 and 0 where they were.

The helpers take the player as a parameter and are static, because the client test works on a second player bound to a different level. fullDraw stays an instance method since it reads the test's own bow and bowItem. The comment that explained the draw count now sits with the call to fullDraw and still says the count is 20 below m_8105_. The class header comment lists the covered cases, so it gains the repeated-shot case and the creative-with-arrows case to stay true.

No imports are needed. List, Entity, EPICBOWEntity, AbstractArrow and ItemStack are all already imported, and assertNotSame comes from the static Assertions import. Nothing outside the test class calls these methods, so adding private helpers and new test methods affects no other code.

A worked example makes the difference concrete. Under the present tests, a bow that takes two arrows on its second release still passes, because nothing ever releases twice. Under the new lines, that bow fails at the second step with 0 arrows where 1 is expected. Likewise, a creative release that shrinks the stack from 2 to 1 passes today, because the creative test's slots are empty. The new case catches it with 1 where 2 is expected.

@@ -1,7 +1,8 @@
 /*
  * Drives the epic bow through a use and a release against a ServerLevel and checks which entities
- * end up in that level. It covers a normal shot, an empty inventory, a level built with the true
- * flag, and the creative case. shot() collects the level's entities after each release.
+ * end up in that level. It covers a normal shot, a stack shot down to nothing, an empty inventory,
+ * a level built with the true flag, and the creative case with and without arrows. shot() collects
+ * the level's entities after each release.
  */
 package net.mcreator.epicarmor;
 
@@ -46,18 +47,18 @@
 	void releasingShootsOneArrowFromTheInventory() {
 		player.m_21008_(InteractionHand.MAIN_HAND, bow);
 		// Two arrows go in inventory slot 3; after one shot exactly 1 must remain there.
-		player.m_150109_().f_35974_.set(3, new ItemStack(EpicArmorModItems.SHARDARROR.get(), 2));
+		giveArrows(player, 3, 2);
 		assertSame(bow, bowItem.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
 		assertSame(InteractionHand.MAIN_HAND, player.m_7655_());
 		assertSame(UseAnim.BOW, bowItem.m_6164_(bow));
-		// The count passed to m_5551_ is 20 below what m_8105_ reports for the bow.
-		bowItem.m_5551_(bow, level, player, bowItem.m_8105_(bow) - 20);
+		// fullDraw() passes m_5551_ a count 20 below what m_8105_ reports for the bow.
+		bowItem.m_5551_(bow, level, player, fullDraw());
 		EPICBOWEntity arrow = assertInstanceOf(EPICBOWEntity.class, shot().get(0));
 		assertEquals(1, shot().size());
 		assertSame(EpicArmorModEntities.EPICBOW.get(), arrow.m_6095_());
 		assertSame(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_);
 		assertSame(EpicArmorModItems.SHARDARROR.get(), arrow.m_7846_().m_41720_());
-		assertEquals(1, player.m_150109_().f_35974_.get(3).m_41613_());
+		assertEquals(1, arrowsIn(player, 3));
 		// One release must take the bow's m_41773_ from 0 to 1.
 		assertEquals(1, bow.m_41773_());
 		// The renderer registered for the entity type must build a ThrownItemRenderer even from a
@@ -72,10 +73,10 @@
 		bowItem.m_5551_(bow, level, player, 0);
 		Level client = new Level(Level.f_46428_, true);
 		Player clientPlayer = new Player(client);
-		clientPlayer.m_150109_().f_35974_.set(0, new ItemStack(EpicArmorModItems.SHARDARROR.get()));
+		giveArrows(clientPlayer, 0, 1);
 		bowItem.m_5551_(bow, client, clientPlayer, 0);
 		assertTrue(shot().isEmpty());
-		assertEquals(1, clientPlayer.m_150109_().f_35974_.get(0).m_41613_());
+		assertEquals(1, arrowsIn(clientPlayer, 0));
 		assertEquals(0, bow.m_41773_());
 	}
 
@@ -89,10 +90,62 @@
 		assertSame(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) shot().get(0)).f_36705_);
 	}
 
+	@Test
+	void everyReleaseShootsAnotherArrowUntilTheStackRunsOut() {
+		// Three arrows in slot 5 are good for exactly three shots. Each shot adds a new entity, takes
+		// one arrow and raises m_41773_ by one; a fourth release finds nothing and changes nothing.
+		player.m_21008_(InteractionHand.MAIN_HAND, bow);
+		giveArrows(player, 5, 3);
+		for (int shots = 1; shots <= 2; shots++) {
+			bowItem.m_5551_(bow, level, player, fullDraw());
+			assertEquals(shots, shot().size());
+			assertEquals(3 - shots, arrowsIn(player, 5));
+			assertEquals(shots, bow.m_41773_());
+		}
+		bowItem.m_5551_(bow, level, player, fullDraw());
+		assertEquals(3, shot().size());
+		assertEquals(3, bow.m_41773_());
+		bowItem.m_5551_(bow, level, player, fullDraw());
+		assertEquals(3, shot().size());
+		assertEquals(3, bow.m_41773_());
+		List<Entity> arrows = shot();
+		for (int i = 0; i < arrows.size(); i++) {
+			EPICBOWEntity arrow = assertInstanceOf(EPICBOWEntity.class, arrows.get(i));
+			assertSame(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(arrows.get(j), arrow);
+			}
+		}
+	}
+
+	@Test
+	void inCreativeArrowsInTheInventoryAreLeftAlone() {
+		// With f_35937_ set, a release shoots one arrow even though two lie in slot 3, and both of
+		// them are still there afterwards.
+		player.m_150110_().f_35937_ = true;
+		giveArrows(player, 3, 2);
+		bowItem.m_5551_(bow, level, player, fullDraw());
+		assertEquals(1, shot().size());
+		assertInstanceOf(EPICBOWEntity.class, shot().get(0));
+		assertEquals(2, arrowsIn(player, 3));
+	}
+
 	private List<Entity> shot() {
 		List<Entity> entities = new ArrayList<>();
 		// m_8583_ gives an iterable, so it is copied into a list to allow size and index checks.
 		level.m_8583_().forEach(entities::add);
 		return entities;
 	}
+
+	private static void giveArrows(Player owner, int slot, int count) {
+		owner.m_150109_().f_35974_.set(slot, new ItemStack(EpicArmorModItems.SHARDARROR.get(), count));
+	}
+
+	private static int arrowsIn(Player owner, int slot) {
+		return owner.m_150109_().f_35974_.get(slot).m_41613_();
+	}
+
+	private int fullDraw() {
+		return bowItem.m_8105_(bow) - 20;
+	}
 }
